The status label on a course row is decided in three places that overlap. The student branch styles the waiting-for-approval label itself. The student branch and the teacher branch each have their own hidden-when-published case. A shared helper both returns the label text and styles the view. That helper also has an approval case that no caller can reach, and it ranks "ended" above "awaiting approval", which is the opposite of the student branch. I want one clear precedence for the label, decided in one place. The student branch should also stop repeating the teacher branch's layout switching. Every row must look exactly as it does today.

Today `setStoreCourse` first resets the status view: it makes it visible and clears its background. It then returns early for a null model. Otherwise it splits on whether the session account is a student. Each branch casts the model to its own subclass and sets `stuLinear` and `teaLinear` to the opposite visibilities. Each branch then settles the status label in its own way. The student branch checks `getStatus() == 0` and writes `wait_for_approval` with the `coursera_auditing` background and `main_color` text by hand. Failing that, it hides the label for publish status 1. Otherwise it calls `getPublishStatus(publishStatus, courseModelStu.getStatus())`. The teacher branch hides the label for publish status 1 and otherwise calls `getPublishStatus(publishStatus, -1)`.

`getPublishStatus` is awkward for two reasons. First, it returns a string and also changes the view's background and text colour. The caller has to know that calling it for its return value restyles the label. Second, its `approveStatus == 0` arm can never run. The student branch only reaches it when the status is not 0, and the teacher branch passes -1. That dead arm is a second copy of the wait-for-approval styling. It also sits after the `publishStatus == 3` check, so it suggests that an ended course outranks a pending approval. The student branch does the reverse. Anyone reading the helper on its own gets the precedence wrong.

The real rule, read off the current control flow, is short. A pending approval wins, which can only happen for a student whose status is 0. Otherwise publish status 1 hides the label. Otherwise publish status 3 shows `course_end` on `coursera_ed` with `text2`. Anything else leaves a visible label with empty text on the cleared background. I want the code to state exactly that rule once, after the account branch.

So the account branch no longer touches the status view. The student side only records whether the row is awaiting approval, as `courseModelStu.getStatus() == 0`. The teacher side leaves that flag false, and its -1 sentinel disappears. After the branch, a single `bindStatus(publishStatus, awaitingApproval)` applies the ordered rule above. The two styled outcomes go through one small `showStatus(textRes, backgroundRes, colorRes)`. Text, background and colour are then always set together, and no method both computes and mutates. `getPublishStatus` is private, so removing it breaks nothing outside the class.

I prefer a boolean over passing the raw approval status down, as the current helper does. A raw status invites the -1 trick again and keeps the question of which status values mean what inside the status method. The precedence question belongs to the rule, and the rule only needs to know "pending or not". I also considered keeping `getPublishStatus` and just deleting its dead arm. That would still leave two places that hide the label for publish status 1 and one hand-written copy of the approval styling in the student branch. The duplication would stay where it is now.

The visibility of the two info blocks is also duplicated. Each branch sets `stuLinear` and `teaLinear`, one to VISIBLE and one to GONE, mirrored. Once I read `isStu()` into a local, both lines can be written once from it before the branch, and the branch only fills in the fields specific to its account type. One small difference follows: if a cast ever failed, the blocks would already have been switched. In both versions that would be a ClassCastException thrown out of the method, so nothing a caller relies on changes.

The same `TextUtils.isEmpty(x) ? "" : x` expression appears for the teacher name and for the course name. A tiny `textOrEmpty` helper removes that repetition, and the two `setText` calls keep receiving the same strings.

Two examples check the new flow. Take a student row with approval status 0 and publish status 3. Today the student branch's first `if` fires and shows `wait_for_approval` on `coursera_auditing` in `main_color`; `getPublishStatus` is never called. In the new code `awaitingApproval` is true, `bindStatus` takes its first arm, and `showStatus` sets the same three things. Now take a teacher row with publish status 2. Today the teacher branch calls `getPublishStatus(2, -1)`. Neither arm matches, so it returns "" without styling, and the label stays visible with a null background and empty text. In the new code `awaitingApproval` is false, publish status is neither 1 nor 3, and the last arm sets empty text. The result is the same.

Other cases match as well. A student with status 1 and publish status 1 gets a hidden label, both today and after the change. A teacher with publish status 3 gets `course_end` on `coursera_ed` in `text2` in both versions, because the old helper's publish-3 arm and the new third arm style it identically.

One quirk is preserved on purpose. In the empty-label case, neither the old nor the new code sets a text colour, so a reused row keeps whatever colour it had. The text is empty, so nothing shows. Changing that is outside a pure refactor, so I leave it alone. The reset at the top of the method also stays in place. It has to run before the null check so that a null model still gets a visible label with no background, and `bindStatus` relies on that reset for its empty case.

Setting the text by resource id instead of by string makes no visible difference. The student branch already used `setText(R.string.wait_for_approval)`, while the old helper fetched the string and passed it in. Both end with the same characters in the view. The creator check, the icon span and the cover loading are untouched. The teacher branch's comment, which says only that branch can set `isCreator`, is still true.

Comments need mending. The file header says that `getPublishStatus` both returns the label text and styles the status view. After the change that is false, so it should say that the label is decided once after the account branch, with text, background and colour applied together. The old explanatory comments about passing -1 and about what `getPublishStatus` yields for students go away along with the code they described. The helper's javadoc describes the new precedence.

A test should pin the status label for each account type across the interesting combinations. For a student: approval 0 with publish 1 and with publish 3 should both show wait-for-approval. Approval non-zero with publish 1 should hide the label, with publish 3 should show course_end, and with any other value should show a visible empty label. For a teacher: publish 1 should be hidden, publish 3 should show course_end, and anything else should show a visible empty label. It should also check that `stuLinear` and `teaLinear` are mirrored for each account type. A reuse case is worth adding too: bind a hidden row and then an ended row, and confirm the label becomes visible again with the ended background.

@@ -2,8 +2,9 @@
  * Renders one course row whose layout depends on the signed-in account: students see the teacher
  * name and an approval or publish label, while others see class and student counts and a publish
  * label. The model is cast to CourseModelStu or CourseModelTea according to the Session account,
- * so the list must hold the matching subclass. getPublishStatus both returns the label text and
- * styles the status view. The title gets a leading icon when the current user created the course.
+ * so the list must hold the matching subclass. The status label is decided once after the account
+ * branch, which applies its text, background and colour together. The title gets a leading icon
+ * when the current user created the course.
  */
 package cn.ralrobex.mooc.courses;
 
@@ -57,45 +58,30 @@
             return;
         }
         int publishStatus = storeCourse.getPublishStatus();
+        boolean isStu = Session.session().getAccount().isStu();
+        mBinding.stuLinear.setVisibility(isStu ? VISIBLE : GONE);
+        mBinding.teaLinear.setVisibility(isStu ? GONE : VISIBLE);
+        boolean awaitingApproval = false;
         boolean isCreator = false;
-        if (Session.session().getAccount().isStu()) {
+        if (isStu) {
             CourseModelStu courseModelStu = (CourseModelStu) storeCourse;
-            mBinding.stuLinear.setVisibility(VISIBLE);
-            mBinding.teaLinear.setVisibility(GONE);
-            mBinding.teaName.setText(TextUtils.isEmpty(courseModelStu.getTeacherName()) ? "" : courseModelStu.getTeacherName());
-            // For students, approval status 0 takes precedence over the publish status.
-            if (courseModelStu.getStatus() == 0){
-                mBinding.status.setText(R.string.wait_for_approval);
-                mBinding.status.setBackgroundResource(R.drawable.coursera_auditing);
-                mBinding.status.setTextColor(getResources().getColor(R.color.main_color));
-            } else if (publishStatus == 1) {
-                mBinding.status.setVisibility(GONE);
-            } else {
-                // Approval status is not 0 here, so getPublishStatus yields the course_end label
-                // for publish status 3 and an empty label otherwise.
-                mBinding.status.setText(getPublishStatus(publishStatus, courseModelStu.getStatus()));
-            }
+            mBinding.teaName.setText(textOrEmpty(courseModelStu.getTeacherName()));
+            // Only students carry an approval state, and approval status 0 takes precedence over
+            // the publish status.
+            awaitingApproval = courseModelStu.getStatus() == 0;
         } else {
             CourseModelTea courseModelTea = (CourseModelTea) storeCourse;
-            mBinding.stuLinear.setVisibility(GONE);
-            mBinding.teaLinear.setVisibility(VISIBLE);
             // Counts above 99 are capped: 150 shows as 99+, while 42 shows as 42.
             String classSize = courseModelTea.getClassCount() > 99 ? "99+" : String.valueOf(courseModelTea.getClassCount());
             mBinding.classSize.setText(String.format(getResources().getString(R.string.text_course_class_count), classSize));
             mBinding.studentSize.setText(String.format(getResources().getString(R.string.text_course_student_count), String.valueOf(courseModelTea.getUserCount())));
-            if (publishStatus == 1) {
-                mBinding.status.setVisibility(GONE);
-            } else {
-                // Passing -1 skips the approval branch, so teachers see the course_end label only
-                // for status 3 and an empty but visible label for other statuses.
-                mBinding.status.setText(getPublishStatus(publishStatus, -1));
-            }
             // Compares the course creator with the logged-in user's ID; only this branch can set
             // isCreator.
             isCreator = courseModelTea.getCreator() == Session.session().getAccount().getUserID();
         }
+        bindStatus(publishStatus, awaitingApproval);
 
-        String coursName = TextUtils.isEmpty(storeCourse.name) ? "" : storeCourse.name;
+        String coursName = textOrEmpty(storeCourse.name);
 
         if(isCreator){
             ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.found_course);
@@ -112,22 +98,31 @@
     }
 
     /**
-     * Returns course_end for publish status 3 whatever the approval, otherwise wait_for_approval
-     * when approval is 0, otherwise an empty string; the matching background and text colour are
-     * applied to the status view as a side effect.
+     * Shows wait_for_approval while the row awaits approval, whatever the publish status;
+     * otherwise hides the label for publish status 1, shows course_end for publish status 3, and
+     * leaves a visible label with empty text for any other publish status.
      */
-    private String getPublishStatus(int publishStatus, int approveStatus) {
-        String publishStatusStr = "";
-        if (publishStatus == 3) {
-            publishStatusStr = getResources().getString(R.string.course_end);
-            mBinding.status.setBackgroundResource(R.drawable.coursera_ed);
-            mBinding.status.setTextColor(getResources().getColor(R.color.text2));
-        } else if (approveStatus == 0){
-            publishStatusStr = getResources().getString(R.string.wait_for_approval);
-            mBinding.status.setBackgroundResource(R.drawable.coursera_auditing);
-            mBinding.status.setTextColor(getResources().getColor(R.color.main_color));
+    private void bindStatus(int publishStatus, boolean awaitingApproval) {
+        if (awaitingApproval) {
+            showStatus(R.string.wait_for_approval, R.drawable.coursera_auditing, R.color.main_color);
+        } else if (publishStatus == 1) {
+            mBinding.status.setVisibility(GONE);
+        } else if (publishStatus == 3) {
+            showStatus(R.string.course_end, R.drawable.coursera_ed, R.color.text2);
+        } else {
+            // The label stays visible on the background cleared by the reset, but carries no text.
+            mBinding.status.setText("");
         }
-        return publishStatusStr;
+    }
+
+    private void showStatus(int textRes, int backgroundRes, int colorRes) {
+        mBinding.status.setText(textRes);
+        mBinding.status.setBackgroundResource(backgroundRes);
+        mBinding.status.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 }
